Deleting devices from a scene only reports a result code. Whoever listens for the result cannot tell which scene the request was for or which devices it covered. The screen that starts the removal has to remember that on its own, and it goes wrong if that list changes while the request is still in flight. The result event should carry the scene id and the exact devices that were sent. The devices should always be available, even when nothing was sent, so subscribers can update their own lists without keeping separate state. Existing listeners must keep working unchanged.

Today `call` takes a scene id and a list of `SceneDeviceBean`s, builds an XML body with one `param` element per device, and sends it to the `removeSceneApc` action. Both the `success` and `failure` callbacks post `new DeleteSceneDeviceEvent(code)`. The early return for a null or empty list posts `new DeleteSceneDeviceEvent(0)`. The event extends `BaseEvent` and only passes the code to `super`, so the code is all a subscriber receives.

A subscriber that wants to act on the outcome has a real gap. It might drop the removed devices from an adapter, or refresh one scene and not another, but it has no idea what was removed. The settings activity passes `sceneBean.getId()` and its own `sceneDeviceList`, and it handles the event in `onMessageEvent`. It probably tries to reconcile by looking at its own fields again. That only works while those fields still hold what was sent.

There is also an aliasing issue. `packageData` walks the caller's list once, while the body is built. The response arrives later, on a callback. If the caller edits that list in the meantime, for example by clearing it or removing entries optimistically, then "what the screen holds now" and "what the server was asked to remove" no longer match. So the event needs a fixed record of what went out.

I want to take a snapshot of the list once, at the top of `call`, right after the null/empty guard. I wrap `new ArrayList<SceneDeviceBean>(sceneDeviceList)` in `Collections.unmodifiableList`. That snapshot goes to `packageData` as the body source, and the anonymous `ResponseMethod` captures it for both callbacks. Because the same object feeds both, the body and the event can never disagree. The unmodifiable wrapper stops one subscriber from changing the list another subscriber sees, since EventBus hands the same event instance to all of them. I spell out the type argument on `ArrayList` and on `Collections.<SceneDeviceBean>emptyList()` rather than relying on diamond inference, to stay safe on older Android source levels. The local is `final` so the anonymous class can capture it.

I considered a different route: the API keeps a map from request to devices, or the event carries only the scene id while the activity keeps the devices. Both leave the aliasing problem in place, or push bookkeeping onto every caller. Carrying the data on the event fits how the class already works. It is a fire-and-post API, and the event is the only channel back.

The event class gets two fields, `sceneId` and `devices`, with getters `getSceneId()` and `getDevices()`, and a new package-private constructor taking code, scene id and devices. I keep the old `DeleteSceneDeviceEvent(int code)` constructor and make it delegate with null for both the scene id and the devices, which the new constructor turns into an empty list. That way nothing in the package that might still use it breaks. `getDevices()` never returns null: the new constructor replaces a null argument with `Collections.<SceneDeviceBean>emptyList()`. Subscribers can then iterate without a check. `onMessageEvent(ApiDeleteSceneDevice.DeleteSceneDeviceEvent event)` keeps compiling and receives the same code as before. The class name, its `BaseEvent` parent and the `call` signature all stay the same.

Edge cases come next. For a null or empty input, the early return now posts code 0 with the given scene id and an empty device list. The "nothing to do" path then looks like a successful removal of zero devices, which is honest. The scene id can itself be null if a caller passes null; I store it as given and don't invent a default. The XML body, the action name and the path are unchanged. Only the list object that `packageData` iterates is different, and it has the same elements in the same order. The file header comment says only that the outcome is posted as an event; I extend it to mention the scene id and the device list. I also add a comment near the snapshot explaining why it exists.

Two examples make the difference concrete. Take scene id "12" and two beans with devSN/subSN pairs A1/01 and B2/02. Today the server gets two `param` elements, and the event reports only its code, say 0. After the change, the server gets the same two elements, and the event reports code 0, `getSceneId()` returns "12", and `getDevices()` holds those two beans in that order. This holds even if the caller cleared its own list right after calling. Now take scene id "12" with an empty list. Today nothing is sent and the event carries 0. Afterwards nothing is sent, the event carries 0, the scene id is "12", and the device list is empty rather than null.

A test should pin down several things. With a null list and with an empty list, the posted event has code 0, the given scene id, and an empty, non-null device list. With a populated list, clearing the original list after `call` returns leaves the event's devices intact. Calling `add` on `getDevices()` throws `UnsupportedOperationException`. Finally, the old single-argument constructor yields a null scene id and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds an XML body naming each device to detach from a scene and sends it to the scene service's
- * "removeSceneApc" action. The outcome is posted as a DeleteSceneDeviceEvent. A null or empty list
- * skips the request and posts code 0 immediately.
+ * "removeSceneApc" action. The outcome is posted as a DeleteSceneDeviceEvent carrying the result
+ * code, the scene id and an unmodifiable snapshot of the devices that were sent. A null or empty
+ * list skips the request and posts code 0 immediately with an empty device list.
  */
 package com.fentalia.app.honyar.api.scene;
 
@@ -13,6 +14,8 @@
 import com.ixralin.listener.ResponseMethod;
 import com.ixralin.listener.ResponseObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,21 +29,26 @@
         // This guard lets packageData assume a non-empty list, so it never builds a body with an
         // empty params element.
         if (sceneDeviceList == null || sceneDeviceList.size() == 0) {
-            EventBus.getDefault().post(new DeleteSceneDeviceEvent(0));
+            EventBus.getDefault().post(new DeleteSceneDeviceEvent(0, sceneId,
+                    Collections.<SceneDeviceBean>emptyList()));
             return;
         }
         // Every device in the list is sent; there is no selection filter as there is when adding.
-        byte[] data = packageData(sceneId, sceneDeviceList);
+        // A snapshot is taken so the request body and the posted event always name the same
+        // devices, even if the caller changes its list while the request is in flight.
+        final List<SceneDeviceBean> removedDevices =
+                Collections.unmodifiableList(new ArrayList<SceneDeviceBean>(sceneDeviceList));
+        byte[] data = packageData(sceneId, removedDevices);
         getSdk().commonSend("/v2/user/scene", "removeSceneApc", "",
                 null, data, new ResponseMethod<ResponseObject>() {
             @Override
             public void success(int code, ResponseObject resp) {
-                EventBus.getDefault().post(new DeleteSceneDeviceEvent(code));
+                EventBus.getDefault().post(new DeleteSceneDeviceEvent(code, sceneId, removedDevices));
             }
 
             @Override
             public void failure(int code) {
-                EventBus.getDefault().post(new DeleteSceneDeviceEvent(code));
+                EventBus.getDefault().post(new DeleteSceneDeviceEvent(code, sceneId, removedDevices));
             }
         });
     }
@@ -68,8 +76,31 @@
 
     public static class DeleteSceneDeviceEvent extends BaseEvent {
 
+        private final String sceneId;
+        private final List<SceneDeviceBean> devices;
+
         DeleteSceneDeviceEvent(int code) {
+            this(code, null, null);
+        }
+
+        DeleteSceneDeviceEvent(int code, String sceneId, List<SceneDeviceBean> devices) {
             super(code);
+            this.sceneId = sceneId;
+            this.devices = devices == null ? Collections.<SceneDeviceBean>emptyList() : devices;
+        }
+
+        /**
+         * 请求所针对的场景id
+         */
+        public String getSceneId() {
+            return sceneId;
+        }
+
+        /**
+         * 本次请求中发送的设备（不可修改，不为null）
+         */
+        public List<SceneDeviceBean> getDevices() {
+            return devices;
         }
     }
 }
